Extracting from a zip archive fails or silently loses content whenever folders are missing. `unzip` only creates the last level of the destination path. A directory entry whose parent folder has no entry of its own is dropped without notice. Single-entry extraction never creates the destination folder. On Windows it also keeps the entry's folder part, because zip names use '/' rather than the local separator, so "ok/a.txt" fails unless that sub-folder happens to exist. All missing folders should be created. Single-entry extraction should write under the bare file name on every platform. A folder that cannot be created should raise a clear IOException instead of being skipped or failing later.

Today `unzip` starts with `destDir.mkdir()` behind an existence check. A comment next to it admits that the parent of `destDirectoryPath` must already exist. `mkdir` reports failure only through its return value, and the code ignores it. If a caller passes a destination two levels deep, nothing is created. The first file entry then runs `getParentFile().mkdirs()`, which happens to build the whole chain. An archive made only of directory entries, or one whose first directory entry comes before any file, ends up in a folder that does not exist, and nothing says so.

Directory entries in the loop have the same weakness. They go through `dir.mkdir()`, which creates exactly one level. Zip tools do not have to write an entry for every intermediate folder. An archive can hold "a/b/" without "a/". If no file under "a/" follows, the present code tries `mkdir` on dest/a/b while dest/a is missing, gets false, ignores it, and the empty folder "b" never appears. Take entries "a/b/" and "a/c.txt" in that order. "b" is lost, because the later `mkdirs` for "c.txt" only creates "a".

The single-entry `extractFile` has two problems. It strips the folder part of the entry name with `name.lastIndexOf(File.separator)`. Zip entry names are stored with '/' no matter which platform wrote them. On Linux `File.separator` is "/" and this works by luck. On Windows it is "\", so for "ok/a.txt" the index is -1 and the name stays whole. The target becomes root\ok/a.txt, and if root\ok does not exist, `FileOutputStream` throws FileNotFoundException. Under the new lines the index is 2 on both platforms, the name is "a.txt", and the file lands directly in the destination folder as the method's purpose implies. The method also never creates the destination folder itself, so a missing destination fails at the same point.

I want one small private helper that makes sure a directory exists. It returns at once if the path is already a directory. Otherwise it calls `mkdirs()` and throws an IOException naming the path if the directory still does not exist afterwards. Checking `isDirectory()` after a false `mkdirs()` matters. `mkdirs` also returns false when another process created the folder in the meantime, and that case should count as success. The same check catches a plain file standing where a folder is wanted. Today that case fails later with a less helpful message, or not at all for directory entries.

I considered replacing each `mkdir` with `mkdirs` and keeping the ignored return values. That would fix the lost folders but keep the silent failures. The next symptom would still be an odd FileNotFoundException from the output stream, or an empty result. All the methods that create folders already declare IOException, so a clear exception fits their contracts. Routing the destination folder, the parent of each file entry and each directory entry through the one helper keeps the behaviour the same everywhere.

For the name stripping I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. On Linux both are the same character, so nothing changes there. On Windows '/' now works. A backslash-separated name, which the old code handled on Windows, keeps working too. Using only '/' would have been closer to the zip specification. It would also have dropped the one case that worked on Windows, and I don't want to break any archive that was extracted correctly before.

The destination check in `extractFile` goes inside the branch that found the entry, just before the file is written. A lookup that finds nothing still creates nothing and returns quietly, as it does today. I leave the "not found means no-op" behaviour alone because it is a separate question.

Callers will notice a few differences. Nested destinations are created in full. A folder that cannot be created now raises an IOException with the path in its message, where it used to fail later or vanish silently. `extractFile` creates its destination when needed. Existing uses in the tests pass an existing root and an archive with "ok/a.txt", so they get the same results. The comments also need updating. The remark that the parent of `destDirectoryPath` must exist becomes false and has to go. The javadoc of `extractFile` should say that folders in the entry name are dropped and missing folders are created.

Tests should cover four cases. The first unzips into a destination whose parent does not exist. The second uses an archive with a nested directory entry, "a/b/", that has no entry for "a/" and no files below it, and checks that the folder exists afterwards. The third extracts "ok/a.txt" into a destination that does not exist yet and expects the destination with "a.txt" directly inside, not an "ok" sub-folder. The fourth places a regular file where a folder must be created and expects an IOException. The Windows separator case is best pinned down by asserting that the extracted file sits at the destination root, which the third case already does.

@@ -15,17 +15,17 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
-     * Extracts a zip file to a directory.
+     * Extracts a zip file to a directory. The destination directory and every folder needed by
+     * the entries are created, including missing parents.
      *
      * @param zipFilePath path of the zip file
      * @param destDirectoryPath path of the destination directory
-     * @throws IOException
+     * @throws IOException if reading fails or a needed directory cannot be created
      */
     public static void unzip(String zipFilePath, String destDirectoryPath) throws IOException {
         File destDir = new File(destDirectoryPath);
-        // mkdir() creates only the last level, so the parent of destDirectoryPath must exist.
-        if (!destDir.exists())
-            destDir.mkdir();
+        // Missing parent directories of destDirectoryPath are created as well.
+        ensureDirectory(destDir);
         // The trailing separator stops a sibling such as "dest2" from passing the prefix check for
         // "dest".
         String destCanonical = destDir.getCanonicalPath() + File.separator;
@@ -43,12 +43,12 @@
                 }
                 if (!entry.isDirectory()) {
                     // if the entry is a file, makes its folders and extracts it
-                    new File(filePath).getParentFile().mkdirs();
+                    ensureDirectory(new File(filePath).getParentFile());
                     extractFile(zipIn, filePath);
                 } else {
-                    // if the entry is a directory, make the directory
-                    File dir = new File(filePath);
-                    dir.mkdir();
+                    // if the entry is a directory, make the directory and any missing parents;
+                    // archives need not hold an entry for every intermediate folder
+                    ensureDirectory(new File(filePath));
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
@@ -57,12 +57,14 @@
     }
 
     /**
-     * Extracts a single entry from a zip file into a directory.
+     * Extracts a single entry from a zip file into a directory. The file is written directly into
+     * the destination directory under its bare name; folders in the entry name are dropped. The
+     * destination directory is created if it is missing.
      *
      * @param zipFilePath path of the zip file
-     * @param entryName path of the entry to extract
+     * @param entryName path of the entry to extract, with '/' between folders as stored in the zip
      * @param destDirectoryPath path of the destination directory
-     * @throws IOException
+     * @throws IOException if reading fails or the destination directory cannot be created
      */
     public static void extractFile(String zipFilePath, String entryName, String destDirectoryPath) throws IOException {
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath))) {
@@ -71,9 +73,12 @@
             while (entry != null) {
                 if (!entry.isDirectory() && entryName.equals(entry.getName())) {
                     String name = entry.getName();
-                    int slashAt = name.lastIndexOf(File.separator);
+                    // Zip entry names always use '/', whatever the platform; the local separator
+                    // is honoured too so names stored with it keep working.
+                    int slashAt = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
                     if (slashAt > -1)
                         name = name.substring(slashAt + 1, name.length());
+                    ensureDirectory(new File(destDirectoryPath));
                     String filePath = destDirectoryPath + File.separator + name;
                     extractFile(zipIn, filePath);
                     break;
@@ -82,6 +87,20 @@
                 entry = zipIn.getNextEntry();
             }
         }
+    }
+
+    /**
+     * Makes sure a directory exists, creating any missing parent directories.
+     *
+     * @param dir directory that must exist afterwards
+     * @throws IOException if the directory cannot be created or a file is in the way
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory())
+            return;
+        // mkdirs() also returns false when the directory appeared meanwhile, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create directory " + dir.getPath());
     }
 
     /**
